The one-time search tip pops up as soon as a venue's zone data is loaded, before it is known whether the map will stay put. A user in another building gets the tip over a dimmed screen just as the map switches venue, and a user with a saved routing gets it just as that routing comes back.

Hold the tip until the map has settled. It should appear only when no venue switch follows, no saved routing is restored and no wayfinding session is running. A tip held back must stay unseen, so it appears on a later visit.

The present code treats the search tip as a step of its own. Right after the zone data is loaded, it reads a per-class key from KV, and if that key is absent or false it builds the popup, drops it under the search icon and dims the screen. Only after that does it take its timings and look at what else has to happen to the map. So the tip is decided at a point where the code does not yet know whether this venue is the one the user will end up looking at.

That order matters because two things can follow. If placeMarkId is -1 and the sensors report a known venue other than the active one, the map switches to that venue. Otherwise a non-empty requestId leads to a saved routing being read on a background thread and applied. In both cases a dimmed screen with a hint about searching is competing with a map that is about to change, and since the tip is a one-time thing, that may be its only chance to be read.

Take a concrete pass: placeMarkId is -1, the active venue is 12, the reported venue is 15 and the tip key is absent. Today the query falls back to false, the popup opens and the screen dims, and then jMapSwitchDisplayVenue(15) is called. With the new order the same input goes straight to the switch and no popup is built. The action is handed to showMapPlus as its callback with the venue id, so a switch probably leads to another run for venue 15. There the active and reported venues agree, and with an empty requestId the last branch shows the tip over the right building.

The second example is a requestId with nothing stored behind it. The venue condition is false, the background read gives null, and today the thread simply ends there because the tip has already been shown. After the change that null is the answer I am waiting for: nothing will be restored, so the tip is posted from that point. If the read does give a routing, no tip is requested in that run. An entry that cannot be read is deleted and also becomes null, so it gets the tip like an absent one.

I considered leaving the tip where it is and only wrapping it in the venue condition. That would cover the switch but not the routing, because whether a routing exists is known only after the storage read, and moving that read onto the main thread just to decide about a hint is a poor trade. Suppressing the tip whenever requestId is non-empty is simpler, but it would deny the tip to people whose saved entry is gone. Showing it from the branches that know the outcome handles both, so the popup code becomes a private method with two call sites.

Showing it late brings one new risk. By the time the posted block runs, the user may have left the screen, and requireContext throws on a fragment that is no longer attached. The method therefore returns early when fragment.isAdded is false. For the direct call this guard changes nothing in practice, since invoke has already used requireView to find the zone layout.

The same early return covers inWayFindingMode. The background thread already leaves a running session alone when it finds a saved routing, and a dimming popup over live guidance is no better than one over a restored route. Checking it inside the method, at the moment of showing, also catches a session that starts between the read and the posted block. It does mean that a run without any requestId stays quiet during wayfinding, where it shows the tip today, and I want that to be the same rule everywhere.

Holding the tip back must not use it up. The key is only read here, and marking it as shown is left to the tips callback, which gets its flag only when a popup is actually built. A skipped run therefore leaves the stored value alone and the next suitable visit still finds it absent. The key itself, fragment.javaClass.name plus the same suffix, stays as it is, so anyone who has already seen the tip does not see it again.

One small side effect is on the debug figures. timeOfAction is taken after the popup is built today, so both elapsed times include that work on a first visit. With the tip moved to the end they no longer do, which makes first and later visits easier to compare. The formatting and the division by 1e9 are not affected.

A test should pin down the decision for each outcome with an absent key: no popup when 12 is active and 15 is reported, none when a saved routing is found, one popup when the read gives null, and one when requestId is empty. It should also check that a fragment detached before the posted block runs neither throws nor shows anything, that wayfinding suppresses the tip, and that a stored true suppresses it in every case. The constructor keeps its parameters, so the existing call to it needs no change.

@@ -1,8 +1,9 @@
 /*
  * Finishes showing a venue. It closes the loading state, records floor labels and elapsed times
- * for the debug printer, loads zone data and shows a one-time search tip. It then does one of two
- * things: it switches to the venue the sensors report the user is in, or it reads a saved routing
- * for the current requestId on a background thread and applies it through fragment.post.
+ * for the debug printer and loads zone data. It then does one of two things: it switches to the
+ * venue the sensors report the user is in, or it reads a saved routing for the current requestId
+ * on a background thread and applies it through fragment.post. When neither changes the map, it
+ * shows a one-time search tip.
  */
 package com.ixrodex.jibemap.inpixon
 
@@ -47,24 +48,6 @@
 
         fragment.cxZoneKit.loadZoneData(fragment.requireView().findViewById(R.id.layout_zone))
 
-        // Shared with the tips callback, which marks the tips as shown
-        val isShowTips = Ref.BooleanRef()
-        // The key is per fragment class, so a stored true suppresses the tip for that class. An
-        // absent key reads as false, so the tip shows.
-        val key = fragment.javaClass.name + "_INPIXON_ZENTARIO_TIPS"
-        isShowTips.element = KV.query<Boolean>(key) ?: false
-        if (!isShowTips.element) {
-
-            val popupWindows  =TipsPopupWindows.tips(
-                fragment.requireContext(),
-                fragment.basicActivity.string(R.string.jibe_tips_search),
-                InitVenueTipsAction(fragment, isShowTips)
-            )
-            popupWindows.showAsDropDown(fragment.searchIcon, fragment.basicActivity.dimen(R.dimen._dp_32) , fragment.basicActivity.dimen(R.dimen._dp_18), Gravity.END)
-
-            popupWindows.setDimAmount()
-        }
-
         // Elapsed times are nanosecond differences divided by 1e9; for example, 2,500,000,000 ns
         // gives 2.5 before df formatting.
         val timeOfAction = System.nanoTime()
@@ -82,7 +65,7 @@
             "$venueId, spent: ${InpixonNaoActivity.df.format((timeOfAction - timeTotal) / (1_000_000_000.0))}s"
         // Switches venue only when placeMarkId is -1 and the user's reported venue is known (not
         // -1) and differs from the active one. Otherwise, a non-empty requestId restores the saved
-        // routing.
+        // routing. The search tip is held back until it is clear that neither of them happens.
         if (placeMarkId == -1 && (activeVenue.id != fragment.sensorStatus.userActuallyVenueId && fragment.sensorStatus.userActuallyVenueId != -1)) {
             // Switch building
             fragment.jMapSwitchDisplayVenue(fragment.sensorStatus.userActuallyVenueId)
@@ -99,8 +82,12 @@
                     Paper.book().delete(key)
                     null
                 }
-                if (savedCurrentRouting == null) return@thread
-                // An ongoing wayfinding session is left as it is.
+                if (savedCurrentRouting == null) {
+                    // Nothing to restore, so the map stays as it is and the tip can be shown.
+                    fragment.post { showSearchTips() }
+                    return@thread
+                }
+                // An ongoing wayfinding session is left as it is, without a tip on top of it.
                 if (fragment.navigationStatus.inWayFindingMode) {
                     return@thread
                 }
@@ -113,6 +100,33 @@
 
                 }
             }
+        } else {
+            showSearchTips()
         }
     }
+
+    /**
+     * Show the one-time search tip. A tip that is held back here is not marked as shown, so a
+     * later visit can still show it.
+     */
+    private fun showSearchTips() {
+        // May run from fragment.post, when the user has already left or started wayfinding
+        if (!fragment.isAdded || fragment.navigationStatus.inWayFindingMode) return
+
+        // The key is per fragment class, so a stored true suppresses the tip for that class. An
+        // absent key reads as false, so the tip shows.
+        val key = fragment.javaClass.name + "_INPIXON_ZENTARIO_TIPS"
+        // Shared with the tips callback, which marks the tips as shown
+        val isShowTips = Ref.BooleanRef()
+        isShowTips.element = KV.query<Boolean>(key) ?: false
+        if (isShowTips.element) return
+
+        val popupWindows = TipsPopupWindows.tips(
+            fragment.requireContext(),
+            fragment.basicActivity.string(R.string.jibe_tips_search),
+            InitVenueTipsAction(fragment, isShowTips)
+        )
+        popupWindows.showAsDropDown(fragment.searchIcon, fragment.basicActivity.dimen(R.dimen._dp_32), fragment.basicActivity.dimen(R.dimen._dp_18), Gravity.END)
+        popupWindows.setDimAmount()
+    }
 }
